Once all matter records have been scrolled through, pulling to refresh leaves the list stuck on its first page, so older records cannot be reached again. Further pages should load after any refresh, and a page arriving late must not cause gaps or duplicates.

When a response lands, only the later-page branch calls loadMoreComplete. The isFirst branch clears approves and stops the refresh spinner, but leaves the load-more module in whatever state it was in. Once the server's total is reached, that state is presumably "ended", and as I understand the module it then asks for nothing more until it is told that loading is complete. Take a user with 12 records, ten per page. Scrolling shows all 12 and paging ends. A refresh cuts approves back to ten, and the last two no longer load.

The remedy is to report completion for both kinds of load. I place the call after addAll, because the module probably ignores it while the adapter's list is empty, which is exactly the case just after clear. Copying the call into the isFirst branch next to clear would therefore risk doing nothing. Handing the adapter a new list might reset the module as well, but this code changes approves in place and I want to keep that.

Reopening paging on refresh makes an existing overlap worse. If page 2 is still on its way when a refresh lands, the adapter can ask for page 2 again and both copies would be appended. Already today, if page 3 is pending when the refresh lands, it is appended straight after page 1 and the stored page becomes 3, so page 2 is skipped. I accept a later page only when its requested number is one more than the stored page. With the stored page at 1, page 3 is dropped and page 2 is taken; a second page 2 then finds 2 stored and is dropped too. Refreshes are never dropped.

A dropped response must leave the page, total and list untouched, so the check comes before any assignment. A test should page to the end, refresh, and confirm that the second page loads again. Another should deliver page 3 after a refresh and expect only page 1 in approves.

@@ -3,7 +3,8 @@
  * approves list and loads page 1. Pull-to-refresh reloads page 1, and the adapter's load-more
  * module asks for the next page until the server's total is reached. loadPage posts page, userId
  * and pageSize; its callback stores the page and total the server reports, then resets the list
- * for a first load or appends for later pages. Tapping a row or its matterTransaction child opens
+ * for a first load or appends for later pages. A later page that no longer follows the last one
+ * shown is ignored as if it had never come. Tapping a row or its matterTransaction child opens
  * MatterGuideActivity with the row's id.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
@@ -139,20 +140,26 @@
             @Override
             public void onBusinessSuccess(String code,String msg,
                                           Response<PagingBean<Approve>> httpResponse) {
+                // A later page only fits right after the last one stored. If a refresh or the same
+                // page landed while this request was running, the response is dropped.
+                if (!isFirst && currentPage != MatterRecordActivity.this.currentPage + 1) {
+                    return;
+                }
                 PagingBean<Approve> pagingBean = httpResponse.body();
                 MatterRecordActivity.this.currentPage = pagingBean.getPage();
                 MatterRecordActivity.this.totalCount = pagingBean.getTotal();
 
                 // isFirst is captured per request. It decides whether the page replaces the list
-                // and ends the refresh spinner, or is appended and ends the load-more state.
+                // and ends the refresh spinner, or is appended.
                 if (isFirst) {
                     MatterRecordActivity.this.approves.clear();
                     MatterRecordActivity.this.smartRefreshLayout.finishRefresh(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete(); // 加载更多完成
                 }
                 MatterRecordActivity.this.approves.addAll(pagingBean.getData()); // 设置数据
                 adapter.notifyDataSetChanged(); // 刷新数据
+                // A refresh needs this too, or paging that had ended would stay ended. It comes
+                // after addAll so that the list is already filled.
+                adapter.getLoadMoreModule().loadMoreComplete(); // 加载更多完成
             }
 
             @Override
